When an order is submitted and one of its rows cannot be written into the request, for example because its quantity or price is not a finite number, the row is silently dropped and the rest of the order goes out. The user believes the whole order was placed, and the saved order is short. An order must go out complete or not at all. If any row cannot be included, send nothing, including the destination and transport values, and tell the user which items to check. Rows with a quantity of zero or less are still skipped.

The weak point is the catch block inside the row loop of submitOrder. Each cart row becomes a JSONObject that is appended to jsonArray, and a JSONException on the way only leads to e.printStackTrace(). The loop then carries on, jsonArray goes into mapHeader under Transactions, and the request is prepared as if nothing had happened. The failed row never reaches the array, because appending it is the last step in the try, so the result is a well-formed order with an item missing.

That exception is not just a formality. On Android, JSONObject.put refuses numbers that are NaN or infinite, and each row carries a quantity and a price. A very long run of digits read as a float overflows to infinity, and infinity passes the qty > 0.0f check. A NaN quantity takes a different path to the same loss: every comparison with NaN is false, so the row is treated like a zero quantity and skipped without even a stack trace.

Take a cart with item A at quantity 2.5 and item B whose quantity reads as infinity. Under the present lines A is appended, B throws, a trace is printed, and Transactions holds only A. The user sees the ripple and whatever the reply brings, with no hint about B. Under the new lines B's name is collected, the loop finishes, and the method shows a dialog titled "Order not sent" that names B, then returns before anything goes to the server. With B at NaN the present lines skip it quietly, while the new ones end in the same dialog.

A cart with A at 2.5 and B at 0 must behave as it does today. B fails qty > 0.0f, is not NaN, and is left out on purpose, so the collected list stays empty and the order goes out with A alone. I keep that distinction sharp: skipping a zero row is a rule of the form, whereas losing a row because it cannot be written is a failure.

For NaN I let the row into the try block rather than add a separate branch. JSONObject.put rejects it there, so the catch remains the single place where an unsendable row is recorded. The comment above the condition has to say this, because a reader would otherwise wonder why a value that is not a number is admitted. Infinity needs no addition, since it already gets past the comparison.

I collect every failing row instead of returning at the first one. With two bad rows, stopping early would make the user fix one, submit, and only then learn about the second. The list holds the row's Name, and where that is missing or blank it falls back to the ProductID, so an entry never shows up as an empty line. The stack trace stays, since it still tells a developer which value was refused.

The order of work matters too. Today the method shows the ripple first and sends the destination and transport through their own sync calls before a single row has been looked at. If I only returned after the loop, those two values would already have gone out for an order that was refused, and the ripple would stay up, because its dismissal belongs to OrderResponseHandler and no request would ever reach it. I could dismiss it by hand, since other code treats progressHelper as a Dialog, but that would leave the premature sync calls in place.

So the ripple and both sync calls move below the check on the collected rows. Building the rows is plain in-memory work, so the later ripple should not be noticeable, and in the successful case the two sync calls still start before the order request. The refused case then has nothing to undo. The method comment currently says the ripple is shown first, which stops being true, so it has to describe the new sequence.

For the message I prefer an AlertDialog to a toast. A toast disappears by itself and recent Android versions cut it to a couple of lines, which is poor for a list of products and for news that an order was not placed. The dialog stays until the user dismisses it. I still have to check what the caller does right after submitOrder returns: if it clears the cart regardless of the outcome, the advice to submit again would be hollow, though that clearing probably waits for the reply.

Loop side effects do not change: a new row still gets MyIsNew set to true in the cart map, and on a second attempt it is simply set again. A test should pin down that an infinite quantity, a NaN quantity and an infinite price each stop the order and both sync calls and name the item, that two bad rows are both named, that a nameless row shows its ProductID, and that a zero quantity beside a valid row still lets the order through with the ripple showing.

@@ -9,8 +9,10 @@
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,19 +277,13 @@
 
 
     /**
-     * Sends the order. The ripple shown first is dismissed by OrderResponseHandler on error or
-     * when the reply carries no positive order id.
+     * Sends the order, or sends nothing and names the affected items when a row cannot be written
+     * into the request. The ripple is shown once all rows are written; OrderResponseHandler
+     * dismisses it on error or when the reply carries no positive order id.
      */
     public final void submitOrder() {
-        progressHelper.showRipple();
-        // Non-empty destination and transport values are also sent through their own sync calls,
-        // apart from the order request.
-        if (!this.deliveryDestination.isEmpty()) {
-            new ApiClient( (Context) requireActivity() ).syncDeliveryDestination( this.deliveryDestination );
-        }
-        if (!this.preferedTransport.isEmpty()) {
-            new ApiClient( (Context) requireActivity() ).syncPreferredTransport( this.preferedTransport );
-        }
+        // Names of the rows that could not be written into the request.
+        ArrayList unsentItems = new ArrayList();
 
 
         
@@ -340,8 +336,9 @@
             }
             float qty = FormUtils.getFloatValue( "MyQty", hashMap );
             // Rows with a quantity of zero or less are left out. Example: a MyQty of 0 is skipped,
-            // while 2.5 is sent as Qty 2.5.
-            if (qty > 0.0f) {
+            // while 2.5 is sent as Qty 2.5. NaN is let in so that JSONObject rejects it and the
+            // row is reported instead of being skipped.
+            if (qty > 0.0f || Float.isNaN( qty )) {
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -366,10 +363,27 @@
                     jsonArray.put( jsonArray.length(), jsonObject );
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unsentItems.add( describeItem( hashMap ) );
                 }
             }
         }
+        // Without these rows the saved order would be incomplete, so nothing is sent at all.
+        if (!unsentItems.isEmpty()) {
+            showUnsentItems( unsentItems );
+            return;
+        }
         mapHeader.put( "Transactions", jsonArray );
+
+
+        progressHelper.showRipple();
+        // Non-empty destination and transport values are also sent through their own sync calls,
+        // apart from the order request.
+        if (!this.deliveryDestination.isEmpty()) {
+            new ApiClient( (Context) requireActivity() ).syncDeliveryDestination( this.deliveryDestination );
+        }
+        if (!this.preferedTransport.isEmpty()) {
+            new ApiClient( (Context) requireActivity() ).syncPreferredTransport( this.preferedTransport );
+        }
 
 
 
@@ -384,4 +398,26 @@
         // The reply goes to a new OrderResponseHandler, whose onSuccess2 reads the saved order id.
         new ApiRequest( requireActivity(), "WSRest/KCaller.svc/ManageSalesOrder", hashMap2, jsonObject, new OrderResponseHandler( this ) ).sendWithBody();
     }
+
+    /**
+     * Returns the row's Name, or its ProductID when the name is missing or blank.
+     */
+    private String describeItem( HashMap item ) {
+        Object name = item.get( "Name" );
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "ProductID " + item.get( "ProductID" );
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells the user that the order was not sent and which items have to be checked.
+     */
+    private void showUnsentItems( ArrayList itemNames ) {
+        new AlertDialog.Builder( requireActivity() )
+                .setTitle( "Order not sent" )
+                .setMessage( "Check the quantity and price of these items and submit again:\n" + TextUtils.join( "\n", itemNames ) )
+                .setPositiveButton( "OK", null )
+                .show();
+    }
 }
